The level-result screen is only tested outside the campaign, where the next button is hidden. Nothing checks the campaign case, where "original" is true. There, the next button should show, pressing it should store the following level and start the game again, and retry and menu should still behave as they do elsewhere. The minutes-and-seconds line is also checked only for 59 seconds, where the minute count is zero. A time of a minute or more should be checked as well, in both campaign and non-campaign screens. Without these checks, a broken "next" path or time split would go unnoticed.

The level-result test builds a NextLevel screen from an Intent whose extras are level 1, next 2, seconds 59, levelname "Mine" and original false. Before that it turns the "key_sound" preference off. It then reads R.id.time and expects "0 min 59 sec", and checks that R.id.next is View.GONE. It clicks retry and expects 1 in "key_levelc" and a started DeadRiderGame. Finally it builds a second screen from the same Intent, clicks menu, and expects the screen to be finishing with nothing started.

That test covers only half of the screen. The next button is only asserted hidden, and only because original is false, even though a next level of 2 is passed in. The branch a player actually uses to move through the campaign is untested: original true, next button visible, next pressed. The comment on the retry click already frames the expected contrast, "Retry stores the level that was played (the extra level, 1), not the next one". The natural counterpart is that next stores the extra next, 2, in the same preference and starts the game. That is probably how NextLevel works, given the name "key_levelc" and that retry and next launch the same game. The new test states it as the rule the screen has to keep.

The time line has a similar gap. The only case is 59 seconds, which the comment works out as 59 / 60 = 0 minutes and 59 % 60 = 59 seconds. A screen that always printed "0 min" and the raw seconds would pass that check. A value of 125 separates those cases: division gives 2 and remainder gives 5, so the expected text is "2 min 5 sec". The old check could not tell that text from "0 min 125 sec". Other useful boundaries are 0, which should read "0 min 0 sec"; exactly 60, which must roll over to "1 min 0 sec"; 61, which gives "1 min 1 sec"; and 3599, the last second before an hour, which gives "59 min 59 sec". The format the existing expectation shows has no zero padding, so the single-digit cases expect plain digits.

Each new case needs a NextLevel screen with slightly different extras. Copying the sound-preference line, the five-extra Intent and the buildActivity call into every place would bury the one or two values that matter. So I give the file a small static helper just before the level-result test. It takes the seconds and the original flag, turns the sound preference off as the existing test did, builds the Intent with the other extras fixed (level 1, next 2, "Mine"), and returns the set-up NextLevel. The fixed values are the ones the existing test already used, so its expectations stay the same. A second tiny helper reads the time TextView as a string. To make that readable, I import android.widget.TextView instead of repeating the fully qualified cast.

The existing outside-campaign test switches to the helper with (59, false). Its expectations stay the same: "0 min 59 sec", GONE for next, 1 in "key_levelc" after retry, a started DeadRiderGame, then finishing with nothing started after menu. One detail changes. The second screen used to be built from the very same Intent object. With the helper it is built from a fresh Intent carrying equal extras. The comment said "built from the same intent", which would become false, so I reword it to "the same extras". An activity reads extras, not object identity, so this does not weaken the check.

I could instead have turned the outside-campaign test into a loop over original false and true. But the two cases assert opposite things about the next button and add an extra click in one branch. A loop full of conditionals would be harder to read than two plain tests, so the campaign case gets its own test.

The campaign test builds a screen with (59, true). It asserts next is View.VISIBLE, clicks it, and expects 2 in "key_levelc" plus a started DeadRiderGame. It then builds a fresh campaign screen and clicks retry, expecting 1. The order matters. Preferences persist within one test, so doing next first and retry second shows that retry actually writes its value over the 2 that next left. If retry were checked against an empty preference, the getInt default of 0 would leave weaker evidence. A third fresh screen checks that menu still finishes with nothing started inside the campaign too. Each click gets its own screen, for the reason the existing comment gives: a screen that has already started the game is spent.

I do not assert visibility for retry or menu. The existing test clicks both without checking visibility, and adding a claim about the layout is outside what I want to pin down. I also do not assert that next finishes the result screen. Nothing in the current checks says whether retry does, and the two paths should be judged alike.

For the time test I keep the table style the tilt test uses: an array of cases with the case printed as the assertion message, so a failure names its row. The rows pair an Integer with the expected String, so the table is an Object[][] and the seconds are unboxed with a cast. I run every row for both original false and original true. The time line should not depend on campaign membership, and running both guards against a screen that formats differently in one branch. With five rows and two flags that makes ten screens, each cheap under Robolectric.

For 61 seconds, the current code's only check would not run at all, and a wrong split would pass. The new test builds the screen with seconds 61 and expects "1 min 1 sec". The campaign path now yields three checked facts: next visible, "key_levelc" at 2 after next, and back at 1 after retry.

The header comment lists what the file covers. It mentions the answers from the level-result screen but not the campaign distinction or the time split. Since those are now explicit cases, I extend that sentence so the summary stays true.

The file's own style holds throughout: tabs, final parameters and locals, `for(` without a space, comments that explain each number, and exact-match assertions. No names other files could rely on change. The pause and fail helpers and their tests are untouched, and the new helpers are static and package-visible like contains and answerPause.

@@ -2,7 +2,9 @@
  * Checks game rules through Robolectric. It covers how level 0 becomes walls, ground, faces,
  * physics objects and strawberries, and how tilt readings become the bike's lean under each
  * display rotation. It also covers what the game does with each answer from the pause, fail and
- * level-result screens. The Play and RideTest helpers start a level, send keys and tilt, run the
+ * level-result screens, with the level-result screen checked both outside and inside the campaign,
+ * where only the latter offers a next level, and its time line checked for how it splits seconds
+ * into minutes. The Play and RideTest helpers start a level, send keys and tilt, run the
  * clock and read private fields by name. The result tests share one pattern: catch the activity
  * the game started for a result, build that screen from the very request intent, click one button,
  * then feed its result code and intent back to the game.
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
@@ -180,24 +183,73 @@
 		}
 	}
 
+	/**
+	 * Builds the level-result screen for level 1, named "Mine", with level 2 as the next one and
+	 * the sound setting off. Only the time in seconds and whether the level belongs to the campaign
+	 * vary.
+	 */
+	static NextLevel levelResult(final int seconds, final boolean original) {
+		Play.prefs().edit().putBoolean("key_sound", false).commit();
+		final Intent intent = new Intent().putExtra("level", 1).putExtra("next", 2).putExtra("seconds", seconds).putExtra("levelname", "Mine").putExtra("original", original);
+		return Robolectric.buildActivity(NextLevel.class, intent).setup().get();
+	}
+
+	/** The text of the level-result screen's time line. */
+	static String time(final NextLevel screen) {
+		return ((TextView) screen.findViewById(R.id.time)).getText().toString();
+	}
+
 	@Test
 	public void levelResultOutsideTheCampaignOffersRetryAndMenu() {
-		Play.prefs().edit().putBoolean("key_sound", false).commit();
-		final Intent intent = new Intent().putExtra("level", 1).putExtra("next", 2).putExtra("seconds", 59).putExtra("levelname", "Mine").putExtra("original", false);
-		final NextLevel screen = Robolectric.buildActivity(NextLevel.class, intent).setup().get();
+		final NextLevel screen = levelResult(59, false);
 		// 59 seconds is 59 / 60 = 0 minutes and 59 % 60 = 59 seconds.
-		assertEquals("0 min 59 sec", ((android.widget.TextView) screen.findViewById(R.id.time)).getText().toString());
+		assertEquals("0 min 59 sec", time(screen));
 		// With original false the next button is hidden, even though a next level of 2 is given.
 		assertEquals(View.GONE, screen.findViewById(R.id.next).getVisibility());
 		screen.findViewById(R.id.retry).performClick();
 		// Retry stores the level that was played (the extra level, 1), not the next one.
 		assertEquals(1, Play.prefs().getInt("key_levelc", 0));
 		assertEquals(DeadRiderGame.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// A second screen is built from the same intent, because the first has already started the
+		// A second screen is built from the same extras, because the first has already started the
 		// game.
-		final NextLevel other = Robolectric.buildActivity(NextLevel.class, intent).setup().get();
+		final NextLevel other = levelResult(59, false);
 		other.findViewById(R.id.menu).performClick();
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
+
+	@Test
+	public void levelResultInsideTheCampaignOffersNextAsWellAsRetryAndMenu() {
+		final NextLevel screen = levelResult(59, true);
+		// With original true the next button shows, since a next level of 2 is given.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
+		screen.findViewById(R.id.next).performClick();
+		// Next stores the level that follows (the extra next, 2), not the one just played.
+		assertEquals(2, Play.prefs().getInt("key_levelc", 0));
+		assertEquals(DeadRiderGame.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Retry on a fresh campaign screen goes back to the level that was played, so it must
+		// overwrite the 2 that next has just stored with 1.
+		final NextLevel again = levelResult(59, true);
+		again.findViewById(R.id.retry).performClick();
+		assertEquals(1, Play.prefs().getInt("key_levelc", 0));
+		assertEquals(DeadRiderGame.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Menu leaves inside the campaign as it does outside, with nothing started.
+		final NextLevel other = levelResult(59, true);
+		other.findViewById(R.id.menu).performClick();
+		assertTrue(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void levelResultTimeSplitsSecondsIntoMinutesAndSeconds() {
+		// seconds, text: 125 is 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, and 60 rolls over
+		// to a whole minute with no seconds left.
+		final Object[][] cases = { { 0, "0 min 0 sec" }, { 60, "1 min 0 sec" }, { 61, "1 min 1 sec" }, { 125, "2 min 5 sec" }, { 3599, "59 min 59 sec" } };
+		for(final Object[] c : cases) {
+			// The time line must not depend on whether the level belongs to the campaign.
+			for(final boolean original : new boolean[] { false, true }) {
+				assertEquals(Arrays.toString(c) + " original " + original, c[1], time(levelResult((Integer) c[0], original)));
+			}
+		}
+	}
 }
